A collapsed filter row shows only its first three values, so a selected value further down appears in the header text but not in the grid, and users must expand the row to undo it. Selected values should stay visible while the row is collapsed.

When isoPen is true, the bind code copies at most the values at indexes 0, 1 and 2 into smallVals and ignores what the user has chosen. The header above the grid still takes its text from getShowStr, so a row can announce a choice in the dd3333 colour while the grid beneath has no cell for it. The selection is already on the attribute, next to the values, so the collapsed branch has what it needs to do better.

I want the collapsed grid to hold the first three values plus any later value found in getSelectVals. One pass over the values in their own order does this and replaces the three separate index checks, since a loop bounded by the list size handles lists of zero, one or two values by itself. Moving selected values to the front would also make them visible, but cells would then jump around as the user taps, so I keep the list order. Expanding the row automatically whenever something is selected would defeat the collapse the user asked for.

Take values A, B, C, D, E with E selected. Collapsed, the present lines give A, B, C; the new ones give A, B, C, E. With only B selected, both give A, B, C, and with two values A and B both give A, B. The expanded branch still adds every value. The selected list may be null before anything has been chosen, so the check allows for that and the row falls back to the first three.

Membership uses contains, so it relies on the selected objects being the ones from the values list, or on Vals defining equality; the selection probably comes from the grid's own items, but that should be checked. Once E is deselected, it leaves the collapsed grid on the next bind, which seems right to me. A test should pin down the A, B, C, E order, the null selection and the short lists. The class comment also describes the collapsed state as just the first three values, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders each filter attribute as a row holding a grid of its values, which collapses to the
- * first three values or expands to all, and passes value selections up through two callbacks. Each
+ * first three values plus any selected later ones or expands to all, and passes value selections
+ * up through two callbacks. Each
  * bind builds a new RightSidesPlayChildAdapter over the visible values and the attribute's
  * selected list. The child's callbacks write the joined selection text and the list back onto the
  * attribute, then notify the caller. The expand toggle flips the attribute's isoPen flag and
@@ -59,19 +60,16 @@
             // selection give "全部" in the 333333 colour, while a selection "A,B" shows in dd3333.
             holder.getBinding().itemSelectTv.setText(!TextUtils.isEmpty(attr.getShowStr()) ? attr.getShowStr() : attr.getVals().size() > 3 ? "全部" : "");
             holder.getBinding().itemSelectTv.setTextColor(!TextUtils.isEmpty(attr.getShowStr()) ? mContext.getResources().getColor(R.color.color_dd3333) : attr.getVals().size() > 3 ? mContext.getResources().getColor(R.color.color_333333) : mContext.getResources().getColor(R.color.color_dd3333));
-            // When isoPen is true, only the first three values go into the grid, and each index is
-            // checked so that lists of one or two values still work. Otherwise every value is
-            // shown.
+            // When isoPen is true, the grid gets the first three values and any later value that is
+            // selected, so a choice can be seen and undone without expanding the row. Otherwise
+            // every value is shown.
             if (attr.isoPen()) {
                 List<FilterList.Attr.Vals> vals = attr.getVals();
-                if (vals.size() > 0) {
-                    smallVals.add(vals.get(0));
-                }
-                if (vals.size() > 1) {
-                    smallVals.add(vals.get(1));
-                }
-                if (vals.size() > 2) {
-                    smallVals.add(vals.get(2));
+                List<FilterList.Attr.Vals> selectVals = attr.getSelectVals();
+                for (int i = 0; i < vals.size(); i++) {
+                    if (i < 3 || (selectVals != null && selectVals.contains(vals.get(i)))) {
+                        smallVals.add(vals.get(i));
+                    }
                 }
             } else {
                 smallVals.addAll(attr.getVals());
